The completed-orders list gives no feedback when loading fails. If the order request times out, the device is offline, the server answers with anything but success, or the reply cannot be read, the screen either stays as it was or quietly goes blank. After a pull-to-refresh, the user cannot tell whether there are really no orders or the fetch went wrong. We want a short, readable notice whenever fetching or reading the orders fails. Orders that did load should still be shown as they are today. Nothing should break when the reply arrives after the user has left the screen.

Today requestOrders runs the POST on a plain background thread and only talks back to the UI in one case. When the status code equals HttpStatus.SC_OK, it reads the body and posts what 1 to the handler. Any other status code falls through the if with no else. Any exception is caught, printed and dropped, including both 30 second timeouts, an unreachable host and a failing EntityUtils.toString. The comment above the status check says exactly this: no message is sent, and the list and rows stay as they were. From the user's point of view, nothing happens.

The handler has a second silent path. In case 1 it clears list and resets count before parsing. If the JSON is malformed or lacks "datas", the catch only prints the stack trace, and the notify call then shows whatever was parsed so far, possibly nothing. A broken reply therefore looks the same as a user with no completed orders. That is the gap: two different failures, both invisible.

The onRefresh path makes this more noticeable. The runnable it posts stops the spinner first, then calls requestOrders, so the spinner is gone before the network call even starts. The user has already lost the only sign that something is happening, and a failure afterwards leaves no trace.

I want one failure notice used by both places. On the network side, I add an else branch to the status check and a send in the existing catch. Both post an empty message with what 2, which the switch in handleMessage does not use yet. On the parsing side, the catch in case 1 also raises the notice, while keeping the current behaviour of showing partially parsed orders. The comment there says those orders are still shown, and I keep that true. The toast is only extra information.

The notice itself goes into a small private helper that shows a short Toast, the same kind onLoad already uses for "没有更多数据了". It matters that the helper runs through the handler. The network failure arrives on a background thread, and a Toast must be shown from the thread with a looper. Posting what 2 keeps the rule the comments already state: only the handler touches the UI. I could call getActivity().runOnUiThread from the thread instead, but that would add a second path to the UI and break that rule.

A field holds the toast text, so the network and parse paths show the same wording and it sits next to the other fragment state. I keep the literal 1 for the success message as it is. Replacing both codes with named constants would touch lines this task does not need.

The important edge case is a late reply. With a 30 second timeout, the user can easily leave the orders screen or switch tabs before the failure comes back. When the message is handled, the fragment may then be detached and getActivity() may return null. Toast.makeText with a null context would crash. The helper therefore returns early unless isAdded() holds and getActivity() is non-null. The success path already reaches into myAdapter and listView without such a check. I leave that as it is, because it is not part of this feature.

Duplicate notices are possible. If onResume and a later setUserVisibleHint(true) both start a request and both fail, two short toasts appear. I accept that, because each one matches a real failed attempt, and suppressing it would need state about requests in flight that this fragment does not track. A reply with status 200 and a well-formed but empty "datas" array is not a failure. The list clears, count stays 0, and no toast appears, exactly as before.

Two examples make the difference concrete. If the server answers 500, the thread today skips the if and sends nothing, and the three rows from the last load stay on screen with no comment. With the change the else branch sends what 2, the rows still stay, and the toast appears. If the server answers 200 with a body that has no "datas" key, getString throws before any order is added. Today list is empty, count becomes min(3, 0) = 0, and the screen is blank with no notice. With the change the screen is blank in the same way, and the toast explains why.

The comments must stay true. The one above the status check has to say that failures now send what 2. The catch comment in case 1 gains the toast. The class header should mention that failed loads are reported. A test should pin down five things. A non-200 status produces exactly one what 2 message and leaves list untouched. A thrown IOException does the same. A malformed body keeps the partially parsed orders and still shows the toast. An empty "datas" array shows no toast. A failure handled after the fragment is detached neither crashes nor shows anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in state "4" as a list that can be pulled down to refresh and pulled up
  * to reveal more rows. requestOrders posts a form to the order API on a background thread, and the
- * handler parses the JSON reply into list on the thread that created the fragment. The adapter
+ * handler parses the JSON reply into list on the thread that created the fragment. If the request
+ * fails or the reply cannot be parsed, a short toast tells the user so. The adapter
  * does not show the whole list at once. The shared count field limits how many rows it exposes,
  * and each notifyDataSetChanged raises that limit by three, up to list.size(). onLoad, onRefresh
  * and the handler all change what is visible only through count and that call.
@@ -68,6 +69,8 @@
 	// Stays true until the first onResume, so visibility changes before then send no request.
 	private boolean isFrist = true;
 	private int count = 0; // 记录页面加载条目的个数
+	// Text of the toast shown when the orders cannot be fetched or read.
+	private static final String LOAD_FAILED_TEXT = "订单加载失败，请稍后重试";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -142,8 +145,8 @@
 					HttpClient httpClient = new DefaultHttpClient(httpParams);
 
 					HttpResponse httpResponse = httpClient.execute(httpPost);
-					// A reply other than 200, or any exception, sends no message. The list and the
-					// rows on screen stay as they were.
+					// A reply other than 200, or any exception, sends what 2 instead. The list and
+					// the rows on screen stay as they were, and only a toast reports the failure.
 					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						entity = httpResponse.getEntity();
 						String result = EntityUtils.toString(entity);
@@ -151,9 +154,13 @@
 						// response body.
 						Message msg = handler.obtainMessage(1, result);
 						handler.sendMessage(msg);
+					} else {
+						handler.sendEmptyMessage(2);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Handled on the UI thread, because a toast cannot be shown from here.
+					handler.sendEmptyMessage(2);
 				}
 			}
 
@@ -210,13 +217,20 @@
 					}
 				} catch (Exception e) {
 					// If parsing fails partway through, list keeps the orders already added. Those
-					// orders are still shown by the calls below.
+					// orders are still shown by the calls below, and a toast says the reply was
+					// not read in full.
 					e.printStackTrace();
+					showLoadFailed();
 				}
 				// Runs even when parsing failed, so the reset count is always raised to min(3,
 				// list.size()).
 				myAdapter.notifyDataSetChanged();
 				ListViewUtils.setListViewHeightBasedOnChildren(listView);
+				break;
+			case 2:
+				// Sent by requestOrders when the server does not answer 200 or the call throws.
+				// The list and count are left as they were.
+				showLoadFailed();
 				break;
 			}
 		}
@@ -232,6 +246,16 @@
 		MyApplication.getInstanse().setOrderInfo(orderInfo);
 		Intent intent = new Intent(getActivity(), MyEvaluationActivity.class);
 		this.startActivity(intent);
+	}
+
+	// Tells the user the orders could not be loaded. A late reply may arrive after the fragment
+	// has been detached, and then nothing is shown.
+	private void showLoadFailed() {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
